The home grid of drinks is read from the database only once, when the screen is created. Each drink carries its favourite flag, and that flag can be changed on other screens, such as the drink detail screen or the favourites list. When the user comes back to the home screen, the grid still shows the state from launch until the app is restarted.

The grid should reflect the current database contents whenever the user returns to the home screen. It should keep its alphabetical order, show no duplicated drinks, and not jump back to the top.

Today onCreate opens the helper and reads the check row that picks the menu. It then walks the cursor from helper.leer(), passing each row to addToGrilla, which reads the id, both titles, the thumbnail and column 9 as the favourite flag into a Tragos object. After that it closes the helper, sorts the list by title and hands it to a new CustonAdapter on the GridView. Nothing ever touches arrayGrillaTragos again. The Tragos objects, and so the favourite flag the adapter probably draws, are frozen at creation time.

That is a real gap, because this screen is where the user leaves from and comes back to. A grid tap starts DetalleComida, either directly or from the interstitial's onAdClosed, and that screen probably lets the drink be marked or unmarked as favourite. The drawer starts ListaFavorito with CLEAR_TOP, which reads the same columns and can change the same flag. On return the activity is usually only stopped and restarted, not recreated, so onCreate does not run and the grid keeps showing the old flags.

The reading loop is the piece worth reusing. I will lift it into a method, cargarTragos, that first empties arrayGrillaTragos and then runs the same moveToFirst / addToGrilla / moveToNext loop and closes the cursor. Clearing first is what makes a second call safe. Without it, a reload would append every drink again and the grid would show each one twice. The method expects the helper to be open already. That lets onCreate keep its exact sequence: helper.abrir(), the check row, the drink rows, helper.cerar(), then the sort. The comment above the helper stays true.

A second method, recargarGrilla, does the refresh itself. It opens the helper, calls cargarTragos, closes the helper, sorts with ordenarArrayAlfabeticamente and puts a fresh CustonAdapter on the grid. This is the same construction onCreate already uses. I prefer building a new adapter over calling a change notification on the existing one. CustonAdapter is constructed with this and the list and set on a GridView, so it is probably a BaseAdapter or ArrayAdapter. But whether it keeps the list by reference or copies it is not something I want to depend on. Rebuilding it the way onCreate does works either way.

Rebuilding the adapter sends the grid back to its first row, which would be annoying after opening a drink far down the list. So recargarGrilla reads grilla.getFirstVisiblePosition() before reloading and calls grilla.setSelection with it afterwards. It only does so when that index is still below arrayGrillaTragos.size(), in case the table ever holds fewer rows than before. The sort is by title only, never by the favourite flag, so changing a favourite never moves a drink. The same index still points at the same drink.

For the hook I choose onRestart rather than onResume. onResume already holds the banner logic and also runs straight after onCreate on first launch, which would read the whole table twice at startup. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from DetalleComida, ListaFavorito, the share chooser or the store page, and it never fires on first launch. I override it as protected, calling super first, to match the framework's own declaration.

An example shows the difference. Say the user has scrolled so the first visible cell is position 8 and taps a drink whose flag was read as not favourite. On the detail screen they mark it as favourite and press back. Under the present lines the grid still shows the flag from launch and stays at position 8 because nothing is reread. Under the new lines onRestart rereads column 9, the drink shows as favourite, the order is unchanged, and setSelection(8) puts the same row of drinks back at the top. In a second case the user opens ListaFavorito from the drawer and unmarks two drinks. When MainActivity comes back, both drinks lose the marker and no drink is listed twice.

A few things stay untouched on purpose. The check row and vof are still read only in onCreate, so the menu choice does not change on return. The rating path already updates that state through onDialogPositiveClick, which writes through the helper after onCreate has closed it. That path is outside this task. idTrago is unaffected by a reload because it is a plain string set on tap. The interstitial listener needs no change. The reload happens when the detail screen is left, not when it is started.

The only other spot that needs mending is the header comment. It currently says the screen loads every drink into a grid, so it should also mention the reload on return. The addToGrilla and sort comments stay accurate, since both methods are reused unchanged.

A test should pin down three things. After starting MainActivity, changing a drink's favourite flag through the helper, and driving the activity through stop and restart, the adapter's item for that id should carry the new flag. The grid's item count should equal the number of rows, not twice that. The first visible position recorded before the restart should be restored afterwards. Existing assertions that the detail intent carries TRAGO_ID with the tapped id keep holding, because the click path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Home screen that loads every drink from DBhelper into a grid sorted by title and opens
+ * Home screen that loads every drink from DBhelper into a grid sorted by title, reloads it each
+ * time the screen comes back from being stopped so changed favourites show, and opens
  * DetalleComida for the tapped drink. When an interstitial ad is ready, the tap shows it first and
  * stores the id in idTrago so the ad's close callback can start the detail screen; otherwise the
  * detail screen opens at once. A value read at startup chooses between two option menus, and the
@@ -176,13 +177,7 @@
 
         grilla = (GridView) findViewById(R.id.gridView);
 
-        Cursor cursorGrilla = helper.leer();
-        if (cursorGrilla.moveToFirst()) {
-            do {
-                addToGrilla(cursorGrilla);
-            } while (cursorGrilla.moveToNext());
-        }
-        cursorGrilla.close();
+        cargarTragos();
         helper.cerar();
         ordenarArrayAlfabeticamente();
         adaptadorGrilla = new CustonAdapter(this, arrayGrillaTragos);
@@ -213,6 +208,38 @@
     }
 
     /**
+     * Replaces the drink list with every row read from the helper, which must already be open.
+     * The list is emptied first so a reload does not duplicate drinks.
+     */
+    private void cargarTragos() {
+        arrayGrillaTragos.clear();
+        Cursor cursorGrilla = helper.leer();
+        if (cursorGrilla.moveToFirst()) {
+            do {
+                addToGrilla(cursorGrilla);
+            } while (cursorGrilla.moveToNext());
+        }
+        cursorGrilla.close();
+    }
+
+    /**
+     * Reads the drinks again and rebuilds the grid, keeping the first visible drink in place, so
+     * favourites changed on another screen show up when the user comes back.
+     */
+    private void recargarGrilla() {
+        int primeraVisible = grilla.getFirstVisiblePosition();
+        helper.abrir();
+        cargarTragos();
+        helper.cerar();
+        ordenarArrayAlfabeticamente();
+        adaptadorGrilla = new CustonAdapter(this, arrayGrillaTragos);
+        grilla.setAdapter(adaptadorGrilla);
+        if (primeraVisible < arrayGrillaTragos.size()) {
+            grilla.setSelection(primeraVisible);
+        }
+    }
+
+    /**
      * Uses the same column indexes as ListaFavorito, but adds every row whatever its flag.
      */
     private void addToGrilla(Cursor cursorGrilla) {
@@ -321,6 +348,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on first
+        // launch, so the load done in onCreate is not repeated.
+        recargarGrilla();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
